When an outgoing call is answered, events from the remote tracks go only to the listener the call had when the answer was processed. An app that swaps or attaches its listener afterwards, for instance when it opens the in-call screen, never hears about the remote stream, media state changes or failed subscriptions, and the replaced listener keeps getting them. Those events should reach whichever listener the call has when they are delivered. Subscription failures should also arrive through the client's executor, as the other track events do, so that apps can rely on one delivery path.

The place to start is the single read of the listener. After storing the code and the mapped state on the call, the task does call.getCallListener() once and keeps the result in a local variable. The report of the state change uses it straight away, which is fine. The trouble is that the anonymous classes created further down close over the same local, so its value is frozen into objects that live much longer than the task.

Those objects are the track listener and the StatusListener handed to milatroRoom.subscribe. Media becomes available, changes state or fails at some later time, probably after a round of network negotiation. By then the app may have done anything to the call, including replacing its listener. The comment above the read even says so: a listener set later does not receive those callbacks. That is an accurate description of a behaviour nobody would want.

The gap is easy to fall into, because being answered is exactly the moment when an app tends to change screens. A dialling screen sees the state change, opens an in-call screen, and that screen puts its own listener on the call. It then waits for onRemoteStream to attach the video, and the event goes to the dialling screen instead. The old listener also stays reachable through the track for as long as the track holds its callbacks.

Take a concrete run. Code 200 arrives for a call we placed, with listener A set. A hears about the state change, then B is set on the call, then the track fires onMediaAvailable. With the present lines the posted Runnable stores the track on the call and invokes A.onRemoteStream; B hears nothing. With the lookup made inside the Runnable, the track is stored in the same way and B.onRemoteStream is invoked, while A is left alone.

A second run starts with no listener at all. The captured value is null, so every later check of listener != null fails, and a listener attached a moment afterwards gets neither the stream, nor the media state, nor an error. The track is still stored on the call, so the call has its media while the app has no signal to show it. After the fix, an event that runs once the listener is attached finds it and reports normally.

There is a related flaw in the failure path. Both track callbacks hand their work to client.getExecutor(), but onError of the StatusListener calls listener.onError directly, on whatever thread the room uses to report the failure. The task itself is started with client.getExecutor().execute, so its state reports already run there. The subscription failure is the odd one out, and an app that trusts the executor for its call state can be caught by it.

I want to treat both together because they answer one question: to whom, and where, a track event of an answered call is delivered. If I only refreshed the listener in the failure path, the lookup would happen on a foreign thread while the app may be swapping listeners through the executor. Posting first and looking up inside the posted work gives all three events the same rule.

The moment of the lookup matters. I could read call.getCallListener() at the top of each callback and let the Runnable capture that, but this only shortens the stale window. If B replaces A while the Runnable waits in the queue, A would still be called. So the read belongs inside run(), right before the null check, and it goes into a local so that the check and the call act on the same object.

Another option is to leave the capture in place and have listener replacement re-register the tracks. That would push knowledge of room subscriptions into the call and touch more than this task. The call already answers the question of who its listener is, so asking it at the right time is the smaller and sturdier solution.

As for shape, the callback bodies already sit very deep inside a loop, several conditions and two levels of anonymous classes, and the failure path would need a further Runnable there. I would rather give each event a small private method on the task: one for available media, one for media state, one for a failed subscription. The anonymous listeners then shrink to single calls, and none of them can capture the early local by accident.

Some details have to survive the move. The track must still be stored on the call before onRemoteStream runs, and it must be stored even when no listener is present. The media state mapping stays as it is: CONNECTED maps to CONNECTED and every other track state is reported as DISCONNECTED. The failure still passes error.getCode() and error.getMessage() unchanged; only the thread and the choice of receiver differ.

An app that clears its listener benefits as well. If the listener is null when the queued work runs, the event is dropped, where today the old listener would still be called. I do not intend to replay missed events for a listener that arrives after delivery. That would need stored history and is a different feature; such a listener can probably still take the remote track from the call.

The comments need care, since one of them states the old rule. The file header says only that media events go to the listener through the executor, so it should also cover subscription failures and say which listener is meant. The note above the early read has to say that this value serves the state change alone. The note before the subscription should mention that failures now travel through the executor too.

A test should use an executor that queues work until it is told to run. It should answer an outgoing call with listener A, fire each of the three events, set B before draining the queue, and check that only B is called. Further cases are worth pinning down: no listener at answer time and one set later, a listener cleared before draining, the track already stored when onRemoteStream runs, and onError not being invoked until the executor runs its work.

@@ -2,8 +2,9 @@
  * Turns a call-state code from the packet into a SignalingState, stores both on the MilatroCall2
  * found by callId, and reports the change to that call's listener. When the code is 200 and the
  * call is the caller, it also subscribes to each remote track in the call's room that is not a
- * player. Media events from those tracks are then forwarded to the listener through the client's
- * executor. Any code of 400 or more ends in hangup(). Packets for unknown callIds are ignored.
+ * player. Media events and subscription failures of those tracks are then forwarded, through the
+ * client's executor, to the listener that the call has at the time of delivery. Any code of 400 or
+ * more ends in hangup(). Packets for unknown callIds are ignored.
  */
 package app.handlers;
 
@@ -78,8 +79,9 @@
                 // apart even though both map to RINGING.
                 call.setCallStatus(code);
                 call.setState(signalingState);
-                // The listener is read once here, and the track callbacks below capture this
-                // value. A listener set on the call later does not receive those callbacks.
+                // This value serves the state change only. The track callbacks below must not
+                // capture it: they look the listener up again on delivery, so that a listener set
+                // on the call later receives them.
                 MilatroCall2.MilatroCallListener listener = call.getCallListener();
                 if (listener != null) {
                     // The last three arguments are always an empty string, -1 and an empty string.
@@ -101,34 +103,12 @@
                                 track.setListener(new MilatroVideoTrack.Listener() {
                                     @Override
                                     public void onMediaAvailable() {
-                                        client.getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The track is stored on the call before
-                                                // onRemoteStream runs, so the listener can read it
-                                                // from the call inside that callback.
-                                                call.setRemoteVideoTrack(track);
-                                                if (listener != null) {
-                                                    listener.onRemoteStream(call);
-                                                }
-                                            }
-                                        });
+                                        reportMediaAvailable(call, track);
                                     }
 
                                     @Override
                                     public void onMediaStateChange(final MilatroVideoTrack.MediaState state) {
-                                        client.getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    // Every track state other than CONNECTED is reported
-                                                    // as DISCONNECTED.
-                                                    MilatroCall2.MediaState mediaState = state == MilatroVideoTrack.MediaState.CONNECTED ?
-                                                            MilatroCall2.MediaState.CONNECTED : MilatroCall2.MediaState.DISCONNECTED;
-                                                    listener.onMediaStateChange(call, mediaState);
-                                                }
-                                            }
-                                        });
+                                        reportMediaState(call, state);
                                     }
                                 });
                                 //subscribe to the stream
@@ -138,7 +118,8 @@
                                 options.audio(track.audioEnabled());
                                 options.video(track.videoEnabled());
                                 // A successful subscription does nothing further. A failure goes
-                                // to the listener's onError with the error's code and message.
+                                // through the client's executor to the listener's onError with
+                                // the error's code and message.
                                 milatroRoom.subscribe(track, options, new StatusListener() {
                                     @Override
                                     public void onSuccess() {
@@ -146,9 +127,7 @@
 
                                     @Override
                                     public void onError(MilatroError error) {
-                                        if (listener != null) {
-                                            listener.onError(call, error.getCode(), error.getMessage());
-                                        }
+                                        reportSubscribeError(call, error);
                                     }
                                 });
                             }
@@ -165,4 +144,51 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // The three methods below deliver track events through the client's executor. Each reads the
+    // call's listener inside the posted work, so a listener that was replaced or cleared while the
+    // work was waiting is not called any more.
+
+    private void reportMediaAvailable(final MilatroCall2 call, final MilatroVideoTrack track) {
+        client.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The track is stored on the call before onRemoteStream runs, so the listener can
+                // read it from the call inside that callback. It is stored even when the call has
+                // no listener.
+                call.setRemoteVideoTrack(track);
+                MilatroCall2.MilatroCallListener listener = call.getCallListener();
+                if (listener != null) {
+                    listener.onRemoteStream(call);
+                }
+            }
+        });
+    }
+
+    private void reportMediaState(final MilatroCall2 call, final MilatroVideoTrack.MediaState state) {
+        client.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MilatroCall2.MilatroCallListener listener = call.getCallListener();
+                if (listener != null) {
+                    // Every track state other than CONNECTED is reported as DISCONNECTED.
+                    MilatroCall2.MediaState mediaState = state == MilatroVideoTrack.MediaState.CONNECTED ?
+                            MilatroCall2.MediaState.CONNECTED : MilatroCall2.MediaState.DISCONNECTED;
+                    listener.onMediaStateChange(call, mediaState);
+                }
+            }
+        });
+    }
+
+    private void reportSubscribeError(final MilatroCall2 call, final MilatroError error) {
+        client.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MilatroCall2.MilatroCallListener listener = call.getCallListener();
+                if (listener != null) {
+                    listener.onError(call, error.getCode(), error.getMessage());
+                }
+            }
+        });
+    }
 }
